When the buyer's details are submitted in ConfirmBuyerInformationScreenVM, the screen can end up with no response at all. If the repository reports success without data, or a failure without a message, the loader disappears, onClick is not called and the error sheet stays down, so the user cannot tell whether the transfer moved on. If no result ever arrives, the loader simply stays on. Every submission that finishes should either hand a journey to onClick or raise the error sheet with the loader off. The existing handling of failures that carry a message must stay the same.

The collector in selectBuyerForChangeVehicle clears the loader for every network result and then splits on NetworkResult.Success. Success data goes to onClick, and everything else goes to parseErrorMessage. That covers the two ordinary outcomes, but both branches have a way of doing nothing. A success with null data skips the let block, and a failure with a null message skips the whole body of parseErrorMessage, because everything there sits under the networkResponse != null check.

In both cases the loader goes off and nothing replaces it. The screen passes a navigation action as the callback, so for the user the successful outcome is a move to the next step. Without that move and without the sheet, a finished request looks exactly like a button that was never pressed, and the natural reaction is to submit the transfer again. There is a third gap too: the loader is only cleared inside collect, so a flow that completes without emitting leaves it on.

The obvious repair is to drop the null check in parseErrorMessage and add an else to the data let. I do not want that, because it judges each result separately. The else branch receives every result that is not a Success, and I have not checked whether NetworkResult has an in-progress variant. If it does, such a result probably has no message, and raising the sheet for it would show an error in the middle of a request that may still succeed.

So I judge the submission as a whole. A local outcomeDelivered starts as false and becomes true when a journey is handed to onClick or when a failure has a message, which is exactly when parseErrorMessage raises the sheet. Once collect returns, the repository flow has completed, and if outcomeDelivered is still false the submission has ended in silence. Only then do I clear the loader and raise the sheet. Clearing the loader at that point matters for the empty flow; for the other two cases it repeats a value that is already set.

This relies on the flow completing. A flow that wraps one network call does so, and that is probably what the repository returns, but it should be checked. If the flow stayed open, the code after collect would not run and the screen would behave as it does now, so the worst case is that the gap remains. A failure with a message does not wait for completion, because its sheet is still raised from inside the collector.

For the text I use an empty errorMsg. The view model already does this for JSON without errorDescription and for text that is not JSON, so the screen already has to cope with a raised sheet and an empty message. Inventing wording here would put an untranslated string in the view model and treat these cases differently from the other unexplained failures. Whether the sheet has a fallback text for an empty message belongs to the screen and is worth a look, but the question exists today as well.

A fourth place that raises the sheet would also mean a fourth copy of the same pair of assignments. parseErrorMessage already writes errorMsg and then isRemoteErrorSheetVisible separately in three branches. I move the pair into a private showRemoteError that sets both fields in one copy. The final values are the same in all three branches, but a collector of uiState can no longer see the new text while the flag still has its old value. The println after the branches still reads the updated errorMsg, so it prints what it printed before.

I keep parseErrorMessage as it is seen from outside: same signature, no return value, and a null argument still changes nothing. It is internal, so tests in the module may call it directly, and returning a Boolean only to feed outcomeDelivered would alter its shape for little gain. The cost is that the collector repeats the null check on networkResult.message, and a comment there says why.

Take a Success whose data is null. Under the present lines loader becomes false, the let block is skipped, and isRemoteErrorSheetVisible keeps whatever value it had, which is null after resetRemoteErrorState. Under the new lines the collector does the same, outcomeDelivered stays false, and after the flow completes the state has loader false, errorMsg "" and isRemoteErrorSheetVisible true. A failure with a null message ends in the same state.

Now take a failure whose message is {"errorDescription":"Invalid ID"}. Today errorMsg becomes "Invalid ID" and the sheet flag becomes true in a second assignment. With the new lines both values arrive together, outcomeDelivered is true, and the check after collect does nothing. That last part is important, because otherwise the empty text would overwrite "Invalid ID" as soon as the flow completed.

Tests should pin down the silent endings first: a success with null data, a failure with a null message, and a flow that completes without a result. Each should finish with the loader off, the sheet flag true, errorMsg empty and onClick not called. A further case should emit a failure with a null message followed by a success with data, and expect onClick once and no sheet, since that is the sequence a check on each result would get wrong. The "Invalid ID" failure should keep its text after the flow completes, and parseErrorMessage(null) should still leave the state untouched.

Exceptions thrown by the repository flow are a separate matter. They would leave collect before the new check, just as they leave it today, and the repository probably turns network errors into results already. Catching them here would be a decision about error policy rather than about results that are dropped. The comments need attention as well: the one beside the data let describes the silent ending as expected, and the header says that every other result raises the sheet, so both have to describe the new rule.

@@ -3,7 +3,9 @@
  * data store, through the repository and mirrors the outcome in one state flow.
  * selectBuyerForChangeVehicle turns the loader on and clears it on each network result. Success
  * data goes to the caller's callback, while any other result goes to parseErrorMessage, which
- * fills errorMsg and raises the error sheet. resetRemoteErrorState sets the sheet flag back to
+ * fills errorMsg and raises the error sheet if the result has a message. A submission that
+ * finishes without reaching the callback or the sheet raises the sheet with an empty errorMsg, so
+ * no submission finishes silently. resetRemoteErrorState sets the sheet flag back to
  * null.
  */
 package com.cysaria.vldl.changeVehicleOwnership.confirmBuyerInformation
@@ -42,6 +44,14 @@
     fun setController(controller: NavController){
         this.navController = controller
     }
+
+    /**
+     * Sends the buyer's details for the stored application reference.
+     *
+     * Once the repository flow has completed, either onClick has received a journey or the error
+     * sheet has been raised, and the loader is off. errorMsg is empty when the results gave no
+     * reason for the missing journey.
+     */
     fun selectBuyerForChangeVehicle(
         emiratesID: String,
         mobileNumber: String,
@@ -54,24 +64,39 @@
             // do not resend the request.
             val applicationReference = rtaDataStore.getApplicationReferenceNumberForChangeVehicleOwnerShip().first()
             val request = SelectBuyerForSellVehicleRequest(applicationReference, mobileNumber, emiratesID)
+            // True once a result has reached onClick or raised the error sheet.
+            var outcomeDelivered = false
             repository.selectBuyerForChangeVehicle(request).collect { networkResult ->
                 _uiState.value = _uiState.value.copy(loader = false)
                 if (networkResult is NetworkResult.Success) {
-                    // A success carrying null data ends with the loader off and with neither the
-                    // callback nor an error sheet.
+                    // A success carrying null data delivers nothing here; the check after collect
+                    // raises the error sheet for it.
                     networkResult.data?.let {
+                        outcomeDelivered = true
                         onClick(it)
                     }
                 } else {
                     Log.e("parseErrorMessage",networkResult.message.toString())
                     parseErrorMessage(networkResult.message)
+                    // parseErrorMessage raises no sheet for a null message.
+                    if (networkResult.message != null) {
+                        outcomeDelivered = true
+                    }
                 }
+            }
+            // The repository flow has completed here. Judging the submission now, rather than each
+            // result, keeps an interim result without a message from raising the sheet too early.
+            if (!outcomeDelivered) {
+                // A flow without any result has not cleared the loader yet.
+                _uiState.value = _uiState.value.copy(loader = false)
+                showRemoteError("")
             }
         }
     }
 
     /**
-     * A null message changes nothing, so the sheet stays as it was. For example
+     * A null message changes nothing, so the sheet stays as it was; selectBuyerForChangeVehicle
+     * raises the sheet itself if a submission finishes that way. For example
      * {"errorDescription":"Invalid ID"} gives errorMsg "Invalid ID", while other JSON or
      * unparsable text gives an empty message; every non-null message shows the sheet.
      */
@@ -80,25 +105,28 @@
             try {
                 val errorResponse = JSONObject(networkResponse)
                 if (errorResponse.has("errorDescription")) {
-                    _uiState.value = _uiState.value.copy(
-                        errorMsg = errorResponse.getString("errorDescription") ?: ""
-                    )
-                    _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+                    showRemoteError(errorResponse.getString("errorDescription") ?: "")
                 }else{
-                    _uiState.value = _uiState.value.copy(
-                        errorMsg =""
-                    )
-                    _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+                    showRemoteError("")
                 }
                 println(_uiState.value.errorMsg)
             } catch (e: JSONException) {
-                _uiState.value = _uiState.value.copy(
-                    errorMsg =""
-                )
-                _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+                showRemoteError("")
             }
         }
     }
+
+    /**
+     * Sets the text and the sheet flag in one state update, so that a collector of uiState never
+     * sees one without the other.
+     */
+    private fun showRemoteError(message: String) {
+        _uiState.value = _uiState.value.copy(
+            errorMsg = message,
+            isRemoteErrorSheetVisible = true
+        )
+    }
+
     fun resetRemoteErrorState() {
         // Null rather than false returns the flag to its initial value.
         _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = null)
